When a territory is scheduled from the day dialog (action 6 without strict routing), the dialog always opens with no day ticked, even if the territory already has a schedule. To add one day to an existing Monday and Wednesday route, the user has to remember and tick Monday and Wednesday again, or the schedule is silently replaced by the single new day. The dialog should open with the territory's current days already ticked. Pressing Schedule without changing anything should not rewrite the same schedule locally or send it to the server again.

Today openDialog starts with an empty selectedItems list and passes null as the checked-items array to setMultiChoiceItems, so every day starts unticked. The positive button builds remarkBuffer only from what is ticked in that session. It stores the result with currentRegion.setRoute and RegionDS.updateRegion, and then posts it through populatePJP. Whatever route the region had before plays no part, so editing a schedule really means retyping it from nothing.

The row already shows that route as "Schedule:" in the list. It reaches the region either from the server's extra field or from an earlier run of this dialog. The dialog writes it as localised day names from DAYS_OF_WEEK joined by " ; ", each new day prepended, with a trailing separator. That format is simple to read back, because the dialog labels and the stored text come from the same DAYS_OF_WEEK array.

I want a small helper that turns a region's route into one flag per entry of DAYS_OF_WEEK. It splits on ";", trims each part, skips empty parts (the trailing separator leaves one), and compares each part to the day names ignoring case. A name that matches no day is ignored. This covers text the server may send in extra that is not a day list, and a route saved under another language after the user changes locale. In both cases the result is simply fewer or no ticks. A null or blank route, which is probably what a region without extra carries, gives an all-false array. That is what the dialog effectively showed before.

openDialog then passes that array as the checked items instead of null. It also seeds selectedItems with the ticked days in week order, because the multi-choice listener only reports changes. Without seeding, pre-ticked days that the user leaves alone would never reach remarkBuffer. The listener itself needs no change: unticking a pre-ticked day removes it through the existing contains and remove path, and ticking it again adds it back.

I considered keeping the existing route as a string and appending the newly ticked days to it. That would not let the user remove a day, and it could duplicate a day that is ticked again. Making the ticks the whole truth, as they are today, and only changing where they start is simpler and keeps the semantics of the Schedule button. The stored text and the "day" form field sent to the server keep exactly the format they have now, so nothing that the server or saved rows rely on changes.

The second part is about the now-likely case of pressing Schedule with nothing changed. With pre-ticking, that posts the identical schedule to areapjp. The response handler then calls getList, which in non-strict mode downloads the whole list again. I record the set of days ticked when the dialog opens, and the positive button returns early when the current selection is the same set. I compare as sets because the order of selectedItems depends on the order of clicks, and untick-then-retick of the same day would otherwise count as a change. For that I need java.util.HashSet, which means a new import.

One edge stays as it is on purpose. If the user unticks every day, selectedItems is empty and the existing guard closes the dialog without saving or sending. With pre-ticking this now also covers unticking an existing schedule. Clearing a schedule would mean posting an empty day value, and I do not know whether the server accepts that, so I keep the current behaviour and update the comment to say it plainly. The Cancel button keeps doing nothing.

Take an example in an English locale, with a region whose route is "Wednesday ; Monday ; " and a user who wants to add Friday. Under the present lines the dialog opens blank. Ticking only Friday gives remarkBuffer "Friday ; ", which overwrites the route locally and on the server, so Monday and Wednesday are lost. Under the new lines the helper yields flags for Monday and Wednesday, and selectedItems starts as Monday, Wednesday. Ticking Friday makes it Monday, Wednesday, Friday, and the prepending loop produces "Friday ; Wednesday ; Monday ; ". That is sent as day, in the same shape the server already receives.

For a second example, take the same region where the user opens the dialog and presses Schedule straight away. Today nothing is ticked, so nothing happens. With the new lines both Monday and Wednesday are ticked. The selection equals the initial set, so the button also does nothing: no updateRegion, no notifyDataSetChanged, no POST and no reload. If instead the user unticks Monday, the selection becomes Wednesday alone, which differs from the initial set. In that case "Wednesday ; " is saved and sent.

Since currentRegion is set in the click handler just before scheduleTerri, the helper receives the tapped region. I still tolerate a null region, returning no ticks, because the helper only reads it and that costs one condition. DAYS_OF_WEEK is rebuilt in onCreate before any tap can happen, so its length is the seven days in every call. The field comment on DAYS_OF_WEEK should now mention that stored routes are matched against it, since that dependence is new.

A test should pin down several things. Parsing "Wednesday ; Monday ; " ticks exactly Monday and Wednesday. Null, blank and unknown text tick nothing, and matching ignores case and surrounding spaces. Opening the dialog for such a region shows those two boxes ticked. Confirming without changes sends no request, while adding or removing a day sends the rebuilt string with the trailing " ; ". Finally, unticking every day still sends nothing, exactly as an empty selection does now.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +93,8 @@
     Region currentRegion;
     /**
      * Localised day names, rebuilt in each onCreate; they serve both as the labels of the day
-     * dialog and as the text stored as a region's route.
+     * dialog and as the text stored as a region's route. The day dialog matches a stored route
+     * against them to tick the days that are already scheduled.
      */
     private static String[] DAYS_OF_WEEK = null;
 
@@ -260,9 +262,18 @@
     public void openDialog() {
         // arraylist to keep the selected items
         final ArrayList<String> selectedItems = new ArrayList<>();
+        // Days already in the region's schedule start ticked, so the user edits the current
+        // schedule instead of rebuilding it from nothing. They are also put in selectedItems,
+        // since the listener below only reports days whose box changes.
+        final boolean[] checkedDays = scheduledDays(currentRegion);
+        for (int d = 0; d < DAYS_OF_WEEK.length; d++) {
+            if (checkedDays[d]) selectedItems.add(DAYS_OF_WEEK[d]);
+        }
+        // Compared as a set, so the order in which boxes are clicked does not count as a change.
+        final HashSet<String> initialDays = new HashSet<>(selectedItems);
         AlertDialog dialog = new AlertDialog.Builder(CountyActivity.this)
                 .setTitle(R.string.select_day_of_week)
-                .setMultiChoiceItems(DAYS_OF_WEEK, null, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(DAYS_OF_WEEK, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
                         // If user select a item then add it in selected items
@@ -279,9 +290,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String remarkBuffer = "";
-                        // If no day is ticked, the button only closes the dialog and nothing is
+                        // If no day is ticked, including when every day of an existing schedule
+                        // has been unticked, the button only closes the dialog and nothing is
                         // saved or sent.
                         if (selectedItems != null && selectedItems.size() > 0) {
+                            // A schedule left exactly as it was loaded is neither rewritten
+                            // locally nor sent to the server again.
+                            if (initialDays.equals(new HashSet<>(selectedItems))) {
+                                return;
+                            }
                             for (String cause : selectedItems) {
                                 // Each day is prepended, so ticking Monday then Wednesday gives
                                 // "Wednesday ; Monday ; ", with a trailing separator.
@@ -303,6 +320,32 @@
                 .show();
 
     }
+
+    /**
+     * Reads the days stored in a region's route back into one flag per entry of DAYS_OF_WEEK.
+     * The route is split on the ";" separator that openDialog writes, so "Wednesday ; Monday ; "
+     * ticks Monday and Wednesday. Matching ignores case and surrounding spaces; text that names
+     * no localised day, and a null or blank route, tick nothing.
+     */
+    private boolean[] scheduledDays(Region region) {
+        boolean[] checked = new boolean[DAYS_OF_WEEK.length];
+        String route = region != null ? region.getRoute() : null;
+        if (route == null || route.trim().isEmpty()) {
+            return checked;
+        }
+        for (String part : route.split(";")) {
+            String day = part.trim();
+            if (day.isEmpty()) continue;
+            for (int d = 0; d < DAYS_OF_WEEK.length; d++) {
+                if (DAYS_OF_WEEK[d].equalsIgnoreCase(day)) {
+                    checked[d] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
